Crafting from the stock ticker's networked stock reports a shortfall the same way as a full success. If a player asks for eight crafts and the stock only covers three, the action bar shows the plain "crafted" message with 3, and the sound is identical to a complete craft. Nothing tells the player that fewer crafts were made than they asked for. A partial result should be clearly different from a full one: the message should show how many were made out of how many were requested, and the sound should differ as well. Full successes and total failures should look and sound exactly as they do today.

Today the handler asks `StockCrafting.craftToStorage(ticker, matrix, crafts)` how many crafts it made and stores the answer in `done`. The comment above the call already says that `done` can be lower than `crafts`. After the call the code only looks at `done > 0`. If it is positive, it plays `STOCK_TICKER_REQUEST` at volume 0.55 and pitch 1.15, shows `lorneza.gui.stock_ticker.craft_to_storage` with `done` as the only argument, and resends the stock summary. If it is zero, it shows `lorneza.gui.stock_ticker.craft_failed`. The requested count never reaches the player.

That is the gap. The request count comes from the client, clamped to between 1 and `StockCrafting.MAX_CRAFTS_PER_REQUEST`, and the stock can run dry part way through. Take a request of 8 where only 3 can be made. Now the player hears the normal chime and reads the success line with 3. That is technically true, but it looks the same as a request of 3 that fully succeeded. A player who typed 8 has to compare the number with what they asked for. With the action bar fading quickly, that is easy to miss.

I want three clear outcomes. Nothing made keeps the failure line. Everything requested made keeps the existing success line and pitch. Some but not all made gets a new line that carries both numbers, "made of requested", plus a lower pitch so the shortfall can be heard even when the text goes unread. Partial means `done > 0 && done < crafts`. If `craftToStorage` ever returned more than `crafts`, that would count as full, which is the safe reading.

The decision belongs in the packet, because the packet is the only place that holds both numbers. `crafts` is a final field, already clamped in both constructors, so the handler compares `done` against exactly the count it forwarded to `craftToStorage`. I add a small private predicate `isPartial(int done)` and a private `outcomeMessage(int done)` that returns the right `Component` for all three cases. Then the sound pitch and the message use the same definition of partial, and the handler no longer builds text inline in two branches.

I considered carrying the requested count to the client inside `CraftResultPacket` and letting the screen show the shortfall. That would change another packet's wire format, and the client screen would have to change with it. The action bar message and the sound are already produced here on the server, and the player already relies on them. Keeping the change in the handler leaves the encoded form of this packet and every other packet exactly as it is. The encode and decode order of position, count and nine stacks stays the same, and so do both constructors.

I also considered folding the partial case into the existing success key by always passing `done, crafts`. That would change what every full success displays, and it would rely on the lang entry ignoring an extra argument. A separate key, `lorneza.gui.stock_ticker.craft_partial`, with `done` as the first argument and `crafts` as the second, leaves the full-success text untouched. The language file probably needs a matching entry along the lines of "Crafted %s of %s to storage". Without it, Minecraft shows the raw key, so the entry still has to be added beside the other stock ticker strings.

For the sound I pull the existing 1.15 pitch into a named constant for the full case and add a second, lower constant of 0.9 for the partial case. The volume stays at 0.55, the source stays `SoundSource.BLOCKS`, and the sound still plays only when `done > 0` and the ticker's level is not null. A total failure is still silent, as it is today.

Both examples work the same way. With `crafts` 8 and `done` 3, the player now hears the lower pitch and reads the partial line with 3 and 8. Before, they heard pitch 1.15 and read the success line with 3. With `crafts` 4 and `done` 4, `isPartial` is false, so the pitch is 1.15 and the message is `craft_to_storage` with 4, exactly as before. With `done` 0, `outcomeMessage` returns `craft_failed` with no arguments, also as before. A request of 0 is clamped to 1 at construction, so a partial outcome can only happen when at least 2 crafts are requested.

The rest of the flow does not move. `CraftResultPacket` is still sent first and unconditionally. On any positive `done` the message is still shown before the `StockSummaryResponsePacket` goes out, and the summary is resent for partial results too. That matters most in the partial case, because the client's view of the stock is then certainly stale. The range check, the ticker lookup, the keeper check and the silent drop of an empty pattern stay as they are.

The debug line gains a `partial=` field computed with the same predicate, so a server log shows shortfalls without anyone having to compare two numbers by eye. The argument order of the other placeholders is unchanged. I also update the comments that the new behaviour would otherwise make incomplete: the file's header note about what the handler sends, the class javadoc, the comment on `done`, and the comment above the success block.

Callers are unaffected. The screen and the job tests build the packet with a position, a matrix and a count through the same public constructor, and `ModNetwork` registers the same class with the same encode and decode methods. Nothing public is renamed or removed, and the new members are private.

A test should pin down the three outcomes at the boundaries. With `crafts` 8, a `done` of 7 must give the partial line and the lower pitch, a `done` of 8 the plain success line and pitch 1.15, and a `done` of 0 the failure line with no sound. A request of 1 must never be reported as partial. Because `outcomeMessage` is private, a test cannot check the translation key and arguments of the returned `Component` directly from a packet built with the public constructor. The sound and summary paths are covered by the existing job tests that drive crafts through the channel.

@@ -4,7 +4,8 @@
  * to between 1 and StockCrafting.MAX_CRAFTS_PER_REQUEST both when built and when decoded. The
  * handler checks range, the ticker, the keeper and that the pattern is not empty, then calls
  * StockCrafting.craftToStorage. It then always sends a CraftResultPacket, and on success also
- * sends a fresh StockSummaryResponsePacket.
+ * sends a fresh StockSummaryResponsePacket. When fewer crafts are made than were requested, the
+ * player is told how many of how many, and the request sound plays at a lower pitch.
  */
 package com.lorneza.network;
 
@@ -28,8 +29,14 @@
 
 /**
  * Client → server: craft the given pattern from networked stock (stock keeper present required). Results go to storage.
+ * Full, partial and failed outcomes are each reported differently to the sender.
  */
 public class CraftFromStockPacket {
+
+	/** Pitch of the request sound when every requested craft was made. */
+	private static final float FULL_CRAFT_PITCH = 1.15f;
+	/** Lower pitch so a shortfall can be heard as well as read. */
+	private static final float PARTIAL_CRAFT_PITCH = 0.9f;
 
 	private final BlockPos pos;
 	private final NonNullList<ItemStack> matrix;
@@ -79,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * True when some but not all of the requested crafts were made, for example 3 of 8 because
+	 * the stock ran out of an ingredient part way through. A result above the request counts as full.
+	 */
+	private boolean isPartial(int done) {
+		return done > 0 && done < crafts;
+	}
+
+	/**
+	 * Action bar text for the outcome: the made count on a full success, made and requested counts
+	 * when the stock ran short, and the failure line when nothing was made.
+	 */
+	private Component outcomeMessage(int done) {
+		if (done <= 0) {
+			return Component.m_237115_("lorneza.gui.stock_ticker.craft_failed");
+		}
+		if (isPartial(done)) {
+			return Component.m_237110_("lorneza.gui.stock_ticker.craft_partial", done, crafts);
+		}
+		return Component.m_237110_("lorneza.gui.stock_ticker.craft_to_storage", done);
+	}
+
 	public void handle(Supplier<NetworkEvent.Context> ctx) {
 		ctx.get().enqueueWork(() -> {
 			ServerPlayer player = ctx.get().getSender();
@@ -107,30 +136,31 @@
 			if (empty) return;
 
 			// done is the number of crafts actually made, which can be less than crafts; 0 means
-			// none were made.
+			// none were made, and anything between 0 and crafts is a partial result.
 			int done = StockCrafting.craftToStorage(ticker, matrix, crafts);
-			LorneZa.LOGGER.debug("Player {} craft→storage at {} crafts={} done={} recent={}",
-					player.m_36316_().getName(), pos, crafts, done, ticker.recentlyCrafted.size());
+			LorneZa.LOGGER.debug("Player {} craft→storage at {} crafts={} done={} partial={} recent={}",
+					player.m_36316_().getName(), pos, crafts, done, isPartial(done),
+					ticker.recentlyCrafted.size());
 
 			// Always send the recently crafted lines, even when nothing was crafted
 			ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
 					new CraftResultPacket(ticker.getRecentlyCraftedCopy(), done));
 
-			// On success the sound plays at the ticker for nearby players. The summary is resent
-			// so the client gets the network stock as it stands after crafting.
+			// On success the sound plays at the ticker for nearby players, lower when only part of
+			// the request was made. The summary is resent so the client gets the network stock as
+			// it stands after crafting.
 			if (done > 0) {
 				if (ticker.m_58904_() != null) {
+					float pitch = isPartial(done) ? PARTIAL_CRAFT_PITCH : FULL_CRAFT_PITCH;
 					ticker.m_58904_().m_5594_(null, pos, ModSounds.STOCK_TICKER_REQUEST.get(),
-						SoundSource.BLOCKS, 0.55f, 1.15f);
+						SoundSource.BLOCKS, 0.55f, pitch);
 				}
-				player.m_5661_(
-					Component.m_237110_("lorneza.gui.stock_ticker.craft_to_storage", done),
-					true);
+				player.m_5661_(outcomeMessage(done), true);
 				ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
 						new StockSummaryResponsePacket(pos, ticker.getNetworkSummary().getStacksByCount(),
 								ticker.getRecentlyCraftedCopy()));
 			} else {
-				player.m_5661_(Component.m_237115_("lorneza.gui.stock_ticker.craft_failed"), true);
+				player.m_5661_(outcomeMessage(done), true);
 			}
 		});
 		ctx.get().setPacketHandled(true);
